The last page of the help book is a dead end for navigation. It has only a "previous" button, and the free space to its right is empty. The only way to leave the book is the escape key, and the only way to turn back is to click. Readers who page through with the mouse should be able to close the book from this page with a button. Keyboard readers should be able to turn back a page with the left arrow key. Both must behave exactly like the existing previous-button and escape-key paths.

Today this screen builds one widget in m_7856_: button_previous, placed at f_97735_ + 29, f_97736_ + 138 with a size of 60 by 20. Its click handler does two things inline. It sends a HelpGUI7ButtonMessage with index 0 to the server, and it calls HelpGUI7ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ treats key code 256 specially: it calls m_6915_ on the client player and returns true. Every other key goes to the superclass. The field comment states plainly that this page has a previous button and no next button. That is expected for a final page, but it leaves the right half of the button row unused and gives no clickable way out.

I want two additions that belong to this page's role as the end of the book. The first is a close button that does exactly what escape does. The second is a left-arrow shortcut that does exactly what the previous button does. The risk with both is duplication. If I copy the two-line send-and-handle block into the key handler, the button and the key could drift apart the next time someone changes the index or the message. The same applies to the m_6915_ call, which would then live in both the escape branch and the new button.

So I pull each action into a small private method. goToPreviousPage holds the sendToServer call and the local handleButtonAction call, unchanged in arguments (index 0, x, y, z, entity). closeBook holds the single this.f_96541_.f_91074_.m_6915_() call. The previous button's lambda, the new left-arrow branch, the escape branch and the new close button then each call one of these. Because the calls themselves are identical to today's, nothing sent to the server changes. The index-0 meaning, which the existing comment warns is specific to this message class, stays exactly as it is. No protocol or saved data is touched.

For the key, I use the literal 263, the left arrow code, in the same style the file already uses for 256. The comment explains the number. The branch returns true without calling super, just like the escape branch. This has one visible consequence. The superclass probably uses arrow keys to move focus between widgets, and that will no longer happen for the left arrow on this screen. I note this in the comment so it is a stated choice rather than a surprise. Tab-based focus still goes to the superclass, and so do all other keys. I leave the right arrow alone because there is no next page to go to.

I also considered a second message index for closing. That would change what HelpGUI7ButtonMessage must understand on the server, and it is unnecessary. Closing a container screen from the client is what the escape branch already does via m_6915_, which probably takes care of notifying the server itself. The close button therefore sends no message of its own.

For the close button's label, I avoid a new mod translation key. A missing entry would render as the raw key string. Instead I use the vanilla "gui.done" key through the same Component.m_237115_ call the file already uses, so it shows the game's standard "Done" text in every language. The button goes at f_97735_ + 91, f_97736_ + 138, sized 56 by 20. The previous button spans 29 to 89 horizontally, so there is a two-pixel gap. The close button ends at 147, inside the book texture, which is drawn from 13 to 161. Both buttons share the row at 138.

Following the existing pattern, the new button is stored in guistate under its own fixed key, "button:button_close", and registered with m_142416_. The comment about fixed keys overwriting earlier entries remains true for both buttons. I also update the field comment on button_previous, since "only a previous button" is no longer accurate. I give button_close its own short description. I update the key-handler comment to mention 263 and the focus consequence.

Some examples make the behaviour concrete. Pressing escape (256) currently calls m_6915_ and returns true. Afterwards it calls closeBook, which runs the same m_6915_, and still returns true. Pressing the left arrow (263) currently falls through to super.m_7933_ and at most moves focus. Afterwards it sends HelpGUI7ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, exactly as a click on previous does. Clicking the previous button produces the same two calls as before. Clicking the new Done button produces the same effect as escape.

Edge cases are modest. The close button relies on f_96541_ and its player being present, the same assumption the escape branch already makes, so no new guard is warranted. Rebuilding the screen via m_7856_ (for example, on resize) re-creates both buttons and overwrites both guistate entries, which matches current behaviour for the single button. The constructor, the registration through MenuScreens with HelpGUI7Screen::new, and the public surface used elsewhere do not change.

A test, or a manual check in game, should confirm several things. The left arrow on this page opens the same page as clicking previous. Escape and the Done button both close the book. The two buttons do not overlap. guistate ends up holding both "button:button_previous" and "button:button_close".

@@ -33,9 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This page has only a previous button and no next button.
+	 * This page is the last one, so it has a previous button and a close button but no next
+	 * button.
 	 */
 	Button button_previous;
+	/**
+	 * Closes the book from the last page, doing the same as the escape key.
+	 */
+	Button button_close;
 
 	public HelpGUI7Screen(HelpGUI7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client player field and returns true without passing
-		// the key on. Other keys go to the superclass.
+		// the key on. Key code 263 (the left arrow) turns back one page like the previous button
+		// and is also not passed on, so it no longer moves focus between widgets on this screen.
+		// Other keys go to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeBook();
+			return true;
+		}
+		if (key == 263) {
+			goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -103,17 +114,41 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends index 0 of HelpGUI7ButtonMessage to the server and runs the same action locally. The
+	 * previous button and the left arrow key both go through here so they cannot drift apart.
+	 */
+	private void goToPreviousPage() {
+		EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUI7ButtonMessage(0, x, y, z));
+		HelpGUI7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Closes the book the same way the escape key does. Used by the escape key and the close
+	 * button.
+	 */
+	private void closeBook() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 means previous here, while in HelpGUI6Screen index 0 means next. Each message
 		// class reads its own numbering, so indices must match the class they are sent with.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.special_power_books.help_gui_7.button_previous"), e -> {
-			EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUI7ButtonMessage(0, x, y, z));
-			HelpGUI7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 138, 60, 20).m_253136_();
 		// Storing under a fixed key overwrites any button kept from an earlier m_7856_ call.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
+		// The close button fills the empty space to the right of the previous button, ending
+		// inside the book texture. It uses the vanilla "gui.done" text, so no new translation
+		// entry is needed, and it sends no message of its own.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			closeBook();
+		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 138, 56, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
